When something these monitoring tests depend on is missing, they fail with a bare NullPointerException several lines later instead of saying what was missing. This happens when a logged event or an audit row cannot be found, when the backup list is empty, when the downloaded zip has no entry, or when no heartbeat arrives. The audit test also never checks that turning auditing on, or editing the user, was accepted. Each of these preconditions should fail at once, with a message naming what was expected, so that a broken screen can be told apart from a broken test.

The shared helper `find` walks a JSON list and returns the first row whose field contains some text, or null. That null is documented, but no caller acts on it. The logging test reads `event.path("eventId")` straight after the search. The audit test reads `add.path("type")` and `edit.path("type")` the same way. If the ERROR event or an audit row is absent, each of these throws a NullPointerException from inside the test. The report then points at a line of test code and says nothing about the failed search or the field and text it used.

The same pattern appears in three other places. The backup test calls `row.get(row.size() - 1)`. On an empty list that is `get(-1)`, which Jackson answers with null, so the later `backup.path("path")` throws. Inside the zip check, `in.getNextEntry().getName()` throws when the download is not a zip or holds no entry. In the heartbeat test, `received.poll(10, TimeUnit.SECONDS).split(" ", 2)` throws when nothing arrives within the ten seconds. The poll returns null on timeout, and that is exactly the failure the test exists to catch.

The audit test has a related gap. The constant edit that turns `c_logging_audit` to 1 is performed but its answer is never checked, and neither is the answer to the second `/admin/user/save` that edits the user. If either is refused, no audit row appears. The first visible symptom is then the null `add` or `edit`, far from the real cause. The userId read back from `sys_user` is also unchecked, so a failed lookup would send an edit with `"id":"null"` rather than stopping at once.

I want every one of these preconditions to become an assertion at the point where it is known, with a message that names what was expected. For the two list searches, a small static companion to `find` does this. It calls `find`, asserts the result is not null with a message built from the field, the text and the number of rows searched, and returns the row. `find` itself keeps returning null. The negative checks (`assertNull(find(...))` after deletes and for the upper time bound) depend on that, so `find` must not change. The new helper serves only the places where a row must exist.

I considered making `find` fail directly with an Optional-style API. That would force every negative check to change and make them read worse. A separate helper keeps both uses honest. Inlining `assertNotNull` after each `find` would also work, but it repeats the message-building three times, and the helper matches the file's habit of small static helpers next to `ajax` and `find`.

Take the audit search for "修改用户[audit1700000000000]" against a list of, say, 37 rows with no match. Today `find` returns null and `edit.path("type")` throws a NullPointerException. With the change, the failure reads "no row whose desc contains 修改用户[audit1700000000000] among 37 rows". If the page answer lacks `data.list` altogether, `path` gives a missing node of size 0. The message then says "among 0 rows", which points straight at the page request and not the audit writer.

For the constant edit and the user edit, I add `jsonPath("$.code").value(0)`, the same check the file already makes on the user delete and the page request. That the constant endpoint answers with code 0 on success is probably true, since it goes through the same ajax handling as the others, but I still have to check it. After the userId lookup, I assert it is not null and name the username in the message. I leave the constant reset in `finally` unasserted on purpose. A failing assertion there would replace the original failure from the try block, which is worse than the current silence.

In the backup test, I assert that the listed rows are not empty before taking the last one, and name newbackup in the message, because that call just reported "创建完成". For the download, I read the first entry into a local `ZipEntry`, assert it is not null with the zip's name in the message, and then compare its name as before. This needs an import of `java.util.zip.ZipEntry`. The remaining `readAllBytes` works on the same stream as now, so the content check stays the same.

For the heartbeat, I keep the polled string in a local, assert it is not null with the server address and the ten-second wait in the message, and only then split it. I move the comment about the split limit so it still sits on the split line. The one-second `assertNull` probe before it stays as it is.

The logging test uses the new helper for the ERROR event, with field `formattedMessage` and text "ids不能为空". Its `eventId` then feeds the trace, list and delete checks exactly as before. I add `assertNotNull` to the static imports next to `assertEquals` and `assertNull`.

Nothing is loosened here. Each existing assertion still runs, with the same expected values and in the same order. The new ones only fire where the old code would have thrown anyway, or where a refused request used to go unnoticed. When everything works, the tests pass exactly as before. The JVM memory test already guards its indexing with `n > 0`, so it needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.Cookie;
@@ -87,6 +89,15 @@
         return null;
     }
 
+    static JsonNode require(JsonNode list, String field, String text) {
+        // Like find, but a missing row fails with a message naming what was searched for, instead
+        // of a NullPointerException on the first read of the row. A list absent from the answer
+        // is a missing node of size 0, so the message then shows 0 rows.
+        JsonNode row = find(list, field, text);
+        assertNotNull(row, "no row whose " + field + " contains " + text + " among " + list.size() + " rows");
+        return row;
+    }
+
     @Test
     void systemLogsAreWrittenByLogbackListedTracedAndDeleted() throws Exception {
         Cookie session = loginAdmin();
@@ -100,7 +111,7 @@
         // Up to 100 ERROR events since begin are searched for the message of the refused delete.
         JsonNode page = json(ajax("/admin/logging/page", session).param("levelString", "ERROR")
                 .param("timestmpBegin", begin).param("pageSize", "100"));
-        JsonNode event = find(page.path("data").path("list"), "formattedMessage", "ids不能为空");
+        JsonNode event = require(page.path("data").path("list"), "formattedMessage", "ids不能为空");
         // This eventId drives the trace, list and delete calls below.
         String eventId = event.path("eventId").asText();
         // The same query bounded above by begin must not contain the event, showing that the time
@@ -141,14 +152,19 @@
         try {
             // Turns auditing on through the constant edit; finally sets it back to 0 even when an
             // assertion fails, so later tests write no audit rows.
-            mvc.perform(ajax("/admin/constant/edit", session).param("id", "c_logging_audit").param("field", "value").param("value", "1"));
+            // The switch must be accepted, or no audit row is written and the searches below fail
+            // far from the cause.
+            mvc.perform(ajax("/admin/constant/edit", session).param("id", "c_logging_audit").param("field", "value").param("value", "1"))
+                    .andExpect(jsonPath("$.code").value(0));
             JsonNode saved = json(ajax("/admin/user/save", session).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"username\":\"" + username + "\",\"realname\":\"审计\",\"departId\":\"w7\",\"newPassword\":\"abc123\",\"newPassword2\":\"abc123\"}"));
             assertEquals(0, saved.path("code").asInt());
             String userId = Db.findString("SELECT id FROM sys_user WHERE username = ?", username);
+            assertNotNull(userId, "the saved user " + username + " is not in sys_user");
             // An edit of the same user, which should produce the edit audit row.
             mvc.perform(ajax("/admin/user/save", session).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"id\":\"" + userId + "\",\"username\":\"" + username + "\",\"realname\":\"审计2\"}"));
+                    .content("{\"id\":\"" + userId + "\",\"username\":\"" + username + "\",\"realname\":\"审计2\"}"))
+                    .andExpect(jsonPath("$.code").value(0));
             // the thread is back on the main database
             assertEquals(mainDb, Db.findString("SELECT database()"));
             mvc.perform(ajax("/admin/user/delete", session).param("ids", userId)).andExpect(jsonPath("$.code").value(0));
@@ -160,8 +176,8 @@
         // told apart by desc text naming the user.
         JsonNode list = json(ajax("/admin/loggingAudit/page", session).param("username", "admin").param("module", "系统设置")
                 .param("pageSize", "100")).path("data").path("list");
-        JsonNode add = find(list, "desc", "添加用户[" + username + "]");
-        JsonNode edit = find(list, "desc", "修改用户[" + username + "]");
+        JsonNode add = require(list, "desc", "添加用户[" + username + "]");
+        JsonNode edit = require(list, "desc", "修改用户[" + username + "]");
         assertEquals("add", add.path("type").asText());
         assertEquals("edit", edit.path("type").asText());
         assertEquals("用户管理", add.path("menu").asText());
@@ -186,6 +202,7 @@
 
         JsonNode row = json(ajax("/admin/backup/page", session).param("username", "admin").param("pageSize", "1000"))
                 .path("data").path("list");
+        assertTrue(row.size() > 0, "no backup is listed after newbackup");
         // Starts from the last row and keeps any row with a later date string, so the newest
         // backup is picked whatever the page order; this relies on the date strings sorting like
         // dates.
@@ -205,7 +222,9 @@
         // The download is the zip itself: its first entry is the .sql file named like the zip
         // without .zip, and the dump holds the sys_backup table definition.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
-            assertEquals(zip.getName().replace(".zip", ""), in.getNextEntry().getName());
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(entry, "the download of " + zip.getName() + " holds no zip entry");
+            assertEquals(zip.getName().replace(".zip", ""), entry.getName());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("CREATE TABLE `sys_backup`"));
         }
         // An unknown id gets a JSON message saying the backup does not exist.
@@ -286,9 +305,11 @@
             // local port.
             env.setProperty("jeee.hao123.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/hao123");
             HeartTask.registryServer(env);
+            String captured = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(captured, "no heartbeat reached " + server.getAddress() + " within 10 seconds");
             // A limit of 2 on split keeps the spaces inside the body in the second part, such as
             // the one in JEEE Framework.
-            String[] post = received.poll(10, TimeUnit.SECONDS).split(" ", 2);
+            String[] post = captured.split(" ", 2);
             assertEquals("application/json", post[0]);
             JsonNode body = JSON.readTree(post[1]);
             assertEquals("JEEE Framework", body.path("name").asText());
